Deleting a user account only removes its UserInfo row. Every program row kept for that user stays behind in the All628, Home628, UserAdd628 and Add628 tables: the full list, the home screen list, the user's added list and the selection flags. These orphans are never read again, yet each lookup still loads and scans them, because every query reads a whole table. The same rows would come back if that user id is ever stored again. Deleting a user should clear all of that user's stored data in one step, and the step should be all-or-nothing.

Today deleteUser loads every UserInfo row, deletes each one whose user id equals the bean's, and returns true. Its own comment says it only removes the user row and does not touch the program tables. Each delete runs on its own, with no surrounding transaction. If the loop throws partway through, the catch logs the message and returns false, and any rows already deleted stay deleted.

The program tables are keyed by user id as well as typeCode and isNewCommand. insertAll628, insertHome628, insertUserAdd628 and insertAdd628 all store the user id on each row. queryAll628, queryHome628, queryUserAdd628 and queryAdd628 all filter by it. So once a user is gone, their rows become dead weight. No caller asks for that user id again, but every call to loadAll still reads those rows and every filter loop still skips over them. The login and register screen calls deleteUser on a history account, so this is a normal path. Over time each removed account leaves its whole program set behind.

There is a second problem. The rows are not truly dead. If the same user id is inserted again later, queryHome628 and queryUserAdd628 hand back the old lists straight away. That happens before the home screen probably overwrites them, and the stale Add628 selection flags reappear too.

The fix belongs in deleteUser. It is the one place that knows a user is going away. I want it to remove, in a single transaction, the UserInfo rows with that id plus the rows carrying that id in All628, Home628, UserAdd628 and Add628. More628 stores no user id, since insertMore628 never sets one. Its rows are shared by every user, so it must stay as it is.

I could reuse the existing per-table deletion code, but it does not fit. insertAll628's delete step goes through queryAll628Data, which also filters on typeCode and isNewCommand. insertHome628 matches on the isNewCommand values of the beans it is given. insertUserAdd628 needs a typeCode and an isNewCommand. A user's rows can exist under several typeCodes and both isNewCommand values, and deleteUser knows neither. Calling those paths would mean guessing the combinations and would miss the rest.

So I am adding one small private helper per table, placed next to that table's other methods. Each loads the table, collects the rows whose user id matches, removes them with deleteInTx, and returns how many it removed. They are private because nothing outside needs them, and keeping them private stops callers from clearing half a user. Returning the count lets deleteUser log one line that shows what went from each table. That log is the only way to confirm the cleanup on a device.

I am wrapping the whole body in getDaoSession().runInTx, the same way insertUser already does its insert. Any exception inside the lambda then escapes runInTx after the transaction is rolled back. The existing catch turns that into false. So a failure now leaves nothing deleted, not a user without a profile and only some of their programs. The deleteInTx calls inside the helpers open nested transactions on the same database. The outer one decides the outcome, so that causes no trouble.

The user id is read once from the bean into a local int before the transaction starts. The lambda needs an effectively final value, and every helper and the UserInfo loop then compare against the same number.

The return contract toward callers otherwise stays the same. It is true when nothing throws, even if no row matched, and false on any exception. The log line for each scanned UserInfo row stays, and so does the rule that duplicate UserInfo rows with the same id are all deleted. The method comment needs rewriting, since it currently promises the program tables are untouched. The class header comment gains a sentence so the summary of the user write methods stays true.

Here is an example. User 42 has three Home628 rows under typeCode "A", two UserAdd628 rows, and four Add628 rows. User 7 has one Home628 row under the same typeCode. Today, deleteUser on user 42 removes the UserInfo row and returns true. Afterwards, queryHome628(42, isNewCommand, "A") still returns the three beans, and queryAdd628 still returns the four with their selection flags. With the new code, the same call returns true and both queries for 42 return empty lists. queryHome628(7, ...) still returns its one bean, and queryMore628 returns exactly what it did before.

There is an edge case in All628. insertAll628 always appends a fixed row with program id 1111, leaving its user id at the entity default. That default is probably 0, and real account ids are probably never 0. Still, deleting a user whose id equals that default would also remove the fixed row for every typeCode. The next insertAll628 writes it again, so the damage is temporary. I am accepting that rather than adding a special case tied to a value this file never spells out.

The user id comparisons use == against the stored value, exactly as the query methods do. If some stored user id could be null on a boxed field, the queries would already throw on that row. Here it would now roll the whole deletion back and return false instead of silently deleting part of it. I think that is the better failure.

A test should insert user 42 and seed program rows for 42 and for a second user across the four tables, plus a few More628 rows. It should then call deleteUser and check three things. The rows for 42 must be gone from every query, the second user's rows must be intact, and the More628 count must be unchanged. The existing test call to deleteUser(user) still compiles and still returns what it did. A second case should confirm that deleting an id with no rows anywhere returns true and changes nothing.

@@ -7,7 +7,8 @@
  * ProgramListBean objects, with rows told apart by user id, typeCode and isNewCommand. Each lookup
  * loads a whole table with loadAll and filters it in Java, so its cost grows with the table. The
  * user write methods match UserInfo rows by user id or mobile and report any exception by
- * returning false rather than throwing.
+ * returning false rather than throwing. Deleting a user also clears that user's rows from every
+ * program table that stores a user id, in the same transaction.
  */
 package com.melrirex.project628all_tablet.database;
 
@@ -454,6 +455,32 @@
     }
 
     /**
+     * Deletes every All628 row stored under the user id, whatever its typeCode and isNewCommand,
+     * and returns how many rows went. Called by deleteUser inside its transaction.
+     */
+    private int deleteAll628ByUser(int userId) {
+
+        All628Dao all628Dao = getDaoSession().getAll628Dao();
+
+        List<All628> userRows = new ArrayList<>();
+
+        for (All628 all628 : all628Dao.loadAll()) {
+
+            if (all628.getUserId() == userId) {
+
+                userRows.add(all628);
+
+            }
+
+        }
+
+        all628Dao.deleteInTx(userRows);
+
+        return userRows.size();
+
+    }
+
+    /**
      * Replaces the stored Home628 rows of the user taken from the first bean and the given
      * typeCode, then inserts the non-often programs of the list. An empty list leaves userId at
      * -1, so nothing is deleted and an empty batch is inserted.
@@ -620,6 +647,32 @@
     }
 
     /**
+     * Deletes every Home628 row stored under the user id, whatever its typeCode and isNewCommand,
+     * and returns how many rows went. Called by deleteUser inside its transaction.
+     */
+    private int deleteHome628ByUser(int userId) {
+
+        Home628Dao home628Dao = getDaoSession().getHome628Dao();
+
+        List<Home628> userRows = new ArrayList<>();
+
+        for (Home628 home628 : home628Dao.loadAll()) {
+
+            if (home628.getUserId() == userId) {
+
+                userRows.add(home628);
+
+            }
+
+        }
+
+        home628Dao.deleteInTx(userRows);
+
+        return userRows.size();
+
+    }
+
+    /**
      * Converts the Home628 rows that match user id, typeCode and isNewCommand into new
      * ProgramListBean objects in load order, then logs the whole result list.
      */
@@ -944,6 +997,32 @@
     }
 
     /**
+     * Deletes every UserAdd628 row stored under the user id, whatever its typeCode and
+     * isNewCommand, and returns how many rows went. Called by deleteUser inside its transaction.
+     */
+    private int deleteUserAdd628ByUser(int userId) {
+
+        UserAdd628Dao userAdd628Dao = getDaoSession().getUserAdd628Dao();
+
+        List<UserAdd628> userRows = new ArrayList<>();
+
+        for (UserAdd628 userAdd628 : userAdd628Dao.loadAll()) {
+
+            if (userAdd628.getUserId() == userId) {
+
+                userRows.add(userAdd628);
+
+            }
+
+        }
+
+        userAdd628Dao.deleteInTx(userRows);
+
+        return userRows.size();
+
+    }
+
+    /**
      * Flattens the program lists of every type group into Add628 rows under the given typeCode,
      * skipping often programs. Nothing is deleted first; rows are written in one transaction with
      * insertOrReplace, which overwrites only rows with the same primary key.
@@ -1084,6 +1163,32 @@
         }
 
         LogUtils.i(TAG, "updateAdd628AddSelect --- null");
+
+    }
+
+    /**
+     * Deletes every Add628 row stored under the user id, whatever its typeCode and isNewCommand,
+     * and returns how many rows went. Called by deleteUser inside its transaction.
+     */
+    private int deleteAdd628ByUser(int userId) {
+
+        Add628Dao add628Dao = getDaoSession().getAdd628Dao();
+
+        List<Add628> userRows = new ArrayList<>();
+
+        for (Add628 add628 : add628Dao.loadAll()) {
+
+            if (add628.getUserId() == userId) {
+
+                userRows.add(add628);
+
+            }
+
+        }
+
+        add628Dao.deleteInTx(userRows);
+
+        return userRows.size();
 
     }
 
@@ -1481,30 +1586,50 @@
     }
 
     /**
-     * Deletes every UserInfo row with the bean's user id. Only the user row is removed; this
-     * method does not touch the program tables. Returns true even when no row matched.
+     * Deletes every UserInfo row with the bean's user id together with that user's rows in the
+     * All628, Home628, UserAdd628 and Add628 tables, all in one transaction. More628 keeps no user
+     * id and is left alone. If anything throws, the transaction is rolled back, nothing is removed
+     * and false is returned; otherwise true, even when no row matched.
      */
     public boolean deleteUser(UserBean user) {
 
         try {
 
-            UserInfoDao userInfoDao = getDaoSession().getUserInfoDao();
-
-            List<UserInfo> userInfoList = userInfoDao.loadAll();
-
-            for (UserInfo userInfo : userInfoList) {
-
-                LogUtils.i(TAG, "deleteUser --- userId = " + userInfo.getUserId());
-
-                // The loop goes on after a match, so duplicate rows for the same user id are all
-                // deleted.
-                if (userInfo.getUserId() == user.getUserId()) {
-
-                    userInfoDao.delete(userInfo);
+            int userId = user.getUserId();
+
+            getDaoSession().runInTx(() -> {
+
+                UserInfoDao userInfoDao = getDaoSession().getUserInfoDao();
+
+                List<UserInfo> userInfoList = userInfoDao.loadAll();
+
+                for (UserInfo userInfo : userInfoList) {
+
+                    LogUtils.i(TAG, "deleteUser --- userId = " + userInfo.getUserId());
+
+                    // The loop goes on after a match, so duplicate rows for the same user id are
+                    // all deleted.
+                    if (userInfo.getUserId() == userId) {
+
+                        userInfoDao.delete(userInfo);
+
+                    }
 
                 }
 
-            }
+                // The user's program rows go in the same transaction, across every typeCode and
+                // isNewCommand value, so no orphaned lists are left behind.
+                int all628Count = deleteAll628ByUser(userId);
+
+                int home628Count = deleteHome628ByUser(userId);
+
+                int userAdd628Count = deleteUserAdd628ByUser(userId);
+
+                int add628Count = deleteAdd628ByUser(userId);
+
+                LogUtils.i(TAG, "deleteUser --- all628 = " + all628Count + "--- home628 = " + home628Count + "--- userAdd628 = " + userAdd628Count + "--- add628 = " + add628Count);
+
+            });
 
             return true;
 
